The EditText emoji tests never cover a helper that is disabled while EmojiCompat is still loading, nor typing after a held load finishes. A helper disabled mid-load must not span earlier text once loading ends. Typing after the load must still get spans. Add cases that pin down both.

The current test, textTypedBeforeEmojiCompatLoadsIsProcessedWhenItLoads, holds the load and builds an EditTextEmojiHelper that does not expect initialized emoji. It appends SMILE, checks that there are 0 spans, finishes loading, and checks that there is 1 span. That covers the init callback's whole-text pass. It stops there. Nothing checks that the watcher keeps spanning typed text after a held load, which could differ from the immediate-load path in typedEmojiGetsSpansOnlyWhileTheHelperIsEnabled. Nothing checks what happens when setEnabled(false) comes between registering the init callback and the load finishing.

I extend the existing test rather than write a new one for the first gap, because it already has a completed held load. One more append of SMILE after finishLoading should bring the count from 1 to 2: the earlier span stays, and the new SMILE is spanned as it arrives. The second gap needs its own test so it starts from a fresh EditText. It configures with hold true, creates the helper with false, appends SMILE, disables the helper, then calls finishLoading. Today nothing asserts anything here. The new test expects 0 spans. A disabled helper should not let a pending init callback reprocess the text, just as a disabled helper leaves later appends unspanned in the immediate-load test.

finishLoading already idles the main looper, so any stray init callback would run before the assertion. A leak would show up as 1 span instead of 0. resetEmojiCompat clears EmojiCompat after each test, so the held configuration does not leak out of the new test. Whether the helper unregisters its callback or checks its enabled flag when the callback fires is an implementation detail the test does not depend on. It only checks the span count.

The header comment describes what held loads are for. I widen it to mention disabling before loading ends, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the emoji classes. Each test gets a fresh EditText and TextView; tests
  * that need EmojiCompat configure it from a one-emoji metadata font built in configureEmojiCompat
  * and finishLoading, then count EmojiSpans on the result. Holding the load lets a test type text
- * while EmojiCompat is still loading and check what happens once loading ends. resetEmojiCompat
- * clears the global EmojiCompat after each test, so no configuration leaks into the next one.
+ * while EmojiCompat is still loading and check what happens once loading ends, including when the
+ * helper is disabled before it does. resetEmojiCompat clears the global EmojiCompat after each
+ * test, so no configuration leaks into the next one.
  */
 package app.emoji.text;
 
@@ -163,6 +164,20 @@
     finishLoading();
     // The init callback reprocesses the whole text, spanning the SMILE typed earlier.
     assertEquals(1, emojiSpans(editText.getText()));
+    // Once loaded, the watcher spans newly typed text as it arrives, alongside the earlier span.
+    editText.getText().append(SMILE);
+    assertEquals(2, emojiSpans(editText.getText()));
+  }
+
+  @Test
+  public void disablingTheHelperWhileEmojiCompatLoadsSkipsTheLatePass() {
+    configureEmojiCompat(true);
+    EditTextEmojiHelper helper = new EditTextEmojiHelper(editText, false);
+    editText.getText().append(SMILE);
+    helper.setEnabled(false);
+    finishLoading();
+    // Disabled before loading ended, the helper leaves the SMILE typed earlier unspanned.
+    assertEquals(0, emojiSpans(editText.getText()));
   }
 
   @Test
